When something goes wrong in the one-to-one chat, the user mostly cannot tell. A failed send shows only the SDK's raw description, which may be empty. A message that failed still sits in the list as if it went out. A failed history load leaves an empty chat with no hint. A missing location result can send "[位置]null". Calls started from other screens go to the IM layer even with an empty user id or an unknown call type. Each of these failures should give a short, readable reason, and nothing broken should be sent or shown as sent.

The chat screen leans on the IM SDK for everything: loading history, sending text and locations, and placing calls. Almost every failure path either swallows the error or passes it through raw. I want to go through those paths one by one and give each a clear, user-facing outcome. I don't want to change what happens when things succeed.

The send path first. `onSend.onError` calls `showShortToast(desc)` and does nothing else. The description comes straight from the SDK, and it can be empty. Take a failure with code 6014 and an empty `desc`. Today the toast is empty, and the code, the only concrete clue, is thrown away. I plan to build every IM error text in one place. The text names what failed, adds the SDK description when there is one, and always adds the code. The same failure would then read "消息发送失败（错误码 6014）". One with description "network error" and code 6012 would read "消息发送失败：network error（错误码 6012）".

A second problem hides in the same callback. `onSender` adds the message to the adapter as soon as it goes out, so the user sees it immediately. When the send then fails, nothing updates that row. The message stays in the list looking exactly like one that arrived. The SDK probably sets the message status to `TIMMessageStatus.SendFail` by the time `onError` runs. So I will have the row renderer append "（发送失败）" to the user's own messages in that state, and call `adapter.notifyDataSetChanged()` from `onError` so the row redraws. I considered removing the failed message from the list. But then the text the user typed would just vanish, and the toast alone wouldn't say which message it was. Marking the row is more honest.

In the row renderer, `getView` currently chains `MessageFactory.getChatMessage(message, 0).getSummary()`. The factory probably returns null for element types it doesn't understand. If so, a single unsupported message from the peer would throw inside `getView` and take the whole screen down. I will read the `ChatMessage` into a local. When it is null, the row shows "[暂不支持的消息]" in place of the summary; otherwise the summary is used as before. The row text for normal messages stays identical: the "我" or title prefix, the "：" separator, then the summary.

History loading is the quietest failure. `conversation.getMessage(20, null, ...)` has an empty `onError`. If the request fails, the user sees an empty conversation and reasonably concludes there is no history. That is wrong information, not just missing information. I will route it through the same error text, "聊天记录加载失败" plus description and code, and show it as a short toast. I'm keeping this as a toast rather than a placeholder row. The adapter is typed to `TIMMessage`, and a fake message just to hold an error line would leak into click handling and the event-bus dedupe that uses `adapter.getPosition`.

The location result in `onActivityResult` has two holes. If the result comes back with `RESULT_OK` but a null `Intent`, `data.getStringExtra` throws. If the intent lacks the "location" extra, `location` is null. Then `setMsgCustom` goes out with the description "[位置]null" and null data, and the peer receives a location message that cannot be opened. I will read the extra defensively. If it is empty, I show "没有取到所选位置，请重新选择" and send nothing. The javadoc above the method only says a chosen place goes out as a location message, so I will extend it to mention the empty case.

The receiving side has a matching gap. The item click handler passes `((CustomMessage) chatMessage).getData()` to `navToSeeLocationActivity`. A location message with empty data, such as one produced by the bug above, would open the map screen with nothing to show. I will check the data first. If it is empty, the user gets "该位置信息已损坏，无法查看" and no navigation happens. This relies on `getData()` returning a string, which is probably the case because `setMsgCustom` is given the location string as its data argument.

Calls are the last area. `callAudioOrVideo` hands its arguments to `ChatUtil.setCall` unchecked. Several other screens call it: the keyboard's call button goes through `call(1)`, the floating speed-video service passes `Integer.parseInt(type)`, and the through-train adapter passes 1 and 2. The floating service derives its type from a string, so an unexpected value could reach the IM layer. An empty user id would place a call to nobody. The javadoc already documents the valid types as 1 voice, 2 video and 3 speed video. I will refuse anything outside 1 to 3, and refuse an empty user id, each with a toast that names the reason, the type toast also including the rejected type. Valid calls, which are what every caller passes today, go through exactly as before.

There is a subtlety in how that method is reached. The floating service and the through-train adapter get at `callAudioOrVideo` through `getMiChatActivityInstance()`. That method can hand back an activity built with `new` that was never attached to a window. Calling `showShortToast` on such an instance would probably fail, because it has no base context. So inside `callAudioOrVideo` I will use `Toast.makeText` with the `context` parameter the caller supplies, which is a real activity or service. Everywhere else in the class `showShortToast` is fine, because those paths only run on a live, started activity.

For the shared error text I am making a small private static helper rather than spelling out the concatenation at each site. The send and history paths must produce messages in the same shape, with the action first and the code always last. Getting that shape right in one place is easier than keeping two string expressions in step. It does not need instance state, so static keeps it usable anywhere in the class. The user-facing strings follow the file's existing habit of Chinese UI text, like "我" and "[位置]", while the code comments stay in English.

New imports come with this: `TextUtils` for the empty checks, `Toast` for the context-bound messages in the call path, and `TIMMessageStatus` from the IM SDK the file already uses. Nothing public changes shape. `callAudioOrVideo` and `call` keep their signatures, `onEventBus` is untouched, and the event-bus dedupe still works because the adapter holds the same `TIMMessage` objects as before.

Edge cases are worth spelling out. The failure marker only applies when `message.isSelf()` is true, so a peer's message can never be labelled as failed. If `onError` fires for a message that `onSender` never added, the extra `notifyDataSetChanged` is harmless. A history failure combined with later live messages still shows those messages, because the toast does not stop the event subscription. A call with type 3 stays allowed, matching the documented speed-video type.

A test should pin down a few things. The error text should include the code whether or not the description is empty. A self message with status `SendFail` should render with the marker, and a successful one should render exactly as before. A location result with a null intent or a missing extra should send nothing. `callAudioOrVideo` with an empty user id or type 0 or 4 should never reach `ChatUtil.setCall`, while types 1, 2 and 3 should reach it with `String.valueOf(type)` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -11,10 +12,12 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.framework.widget.CircleImageView;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.zallero.findmee.R;
 import com.zallero.findmee.app.InitImService;
@@ -89,7 +92,9 @@
     private final ChatUtil.OnImMsgClick onSend = new ChatUtil.OnImMsgClick() {
         @Override
         public void onError(TIMMessage timMessage, int code, String desc) {
-            showShortToast(desc);
+            showShortToast(describeImError("消息发送失败", code, desc));
+            // The message was already shown by onSender; redraw it so it is marked as not sent.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -101,6 +106,17 @@
             adapter.add(timMessage);
         }
     };
+
+    /**
+     * Text shown for a failed IM call: what failed, the SDK's description when it gives one, and
+     * always its error code.
+     */
+    private static String describeImError(String action, int code, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return action + "（错误码 " + code + "）";
+        }
+        return action + "：" + desc + "（错误码 " + code + "）";
+    }
 
     public static MiChatActivity getMiChatActivityInstance() {
         if (miChatActivity == null) {
@@ -136,7 +152,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 TIMMessage message = getItem(position);
-                view.setText((message.isSelf() ? "我" : getBarTitle()) + "：" + MessageFactory.getChatMessage(message, 0).getSummary());
+                ChatMessage chatMessage = MessageFactory.getChatMessage(message, 0);
+                String summary = chatMessage == null ? "[暂不支持的消息]" : chatMessage.getSummary();
+                String text = (message.isSelf() ? "我" : getBarTitle()) + "：" + summary;
+                if (message.isSelf() && message.status() == TIMMessageStatus.SendFail) {
+                    text += "（发送失败）";
+                }
+                view.setText(text);
                 return view;
             }
         };
@@ -145,12 +167,18 @@
             TIMMessage message = adapter.getItem(position);
             ChatMessage chatMessage = MessageFactory.getChatMessage(message, 0);
             if (chatMessage instanceof CustomMessage && MiChatApplication.LOCATION.equals(((CustomMessage) chatMessage).getExt())) {
-                HomeIntentManager.navToSeeLocationActivity(this, ((CustomMessage) chatMessage).getData(), message.isSelf() ? 1 : 0);
+                String location = ((CustomMessage) chatMessage).getData();
+                if (TextUtils.isEmpty(location)) {
+                    showShortToast("该位置信息已损坏，无法查看");
+                    return;
+                }
+                HomeIntentManager.navToSeeLocationActivity(this, location, message.isSelf() ? 1 : 0);
             }
         });
         conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                showShortToast(describeImError("聊天记录加载失败", code, desc));
             }
 
             @Override
@@ -188,12 +216,19 @@
         }
     }
 
-    /** A place chosen in MyLocationActivity goes out as a location message. */
+    /**
+     * A place chosen in MyLocationActivity goes out as a location message; a result without a place
+     * is reported and nothing is sent.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QqEmoticonsKeyBoard.REQUEST_LOCATION && resultCode == RESULT_OK) {
-            String location = data.getStringExtra("location");
+            String location = data == null ? null : data.getStringExtra("location");
+            if (TextUtils.isEmpty(location)) {
+                showShortToast("没有取到所选位置，请重新选择");
+                return;
+            }
             ChatUtil.setMsgCustom(conversation, this, "[位置]" + location, location, MiChatApplication.LOCATION, onSend);
         }
     }
@@ -207,9 +242,18 @@
     /**
      * 发起通话
      *
-     * @param type ChatUtil 的呼叫类型 1：语音/2：视频/3：急速视频
+     * @param type ChatUtil 的呼叫类型 1：语音/2：视频/3：急速视频；其他类型或空的 userid 不发起呼叫，只提示原因
      */
     public void callAudioOrVideo(Context activity, Context context, int requestCode, String userid, String from, int type) {
+        // Other screens call this on an instance that may never have started, so messages use the given context.
+        if (TextUtils.isEmpty(userid)) {
+            Toast.makeText(context, "无法发起通话：对方账号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type < 1 || type > 3) {
+            Toast.makeText(context, "无法发起通话：不支持的通话类型 " + type, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChatUtil.setCall(context, userid, String.valueOf(type), 0);
     }
 
